The points test only walks the expected path. The privilege pager is moved to page 1 and nowhere else, so nothing checks what the screen does when it is asked for a page outside its four. It also never checks that each page has its own indicator dot. The record paging fails only once before it recovers, and nobody looks at the list once every row is in. A failed page that moves the paging forward, or a last page that is loaded twice, would both pass. The test should pin down these edge cases as well.

Today the test checks the score, the growth line and the level on the points screen. It checks that the privilege pager has four pages, moves it to page 1, and reads two indicator dots through the indicator helper. On the record screen it checks the first page of 10 rows. It then swaps the presenter's apiStores field for an offline one, scrolls to the end, and expects the "网络连接错误" toast with the count still 10. After restoring the field it scrolls up and down again and expects 12 rows. Each of these moves is a single step on the good path.

The first gap is in the pager. setCurrentItem is only ever given 1, a valid position in the middle. The pager clamps what it is given: a position at or beyond the page count becomes the last page, and a negative one becomes page 0. A page change reaches the screen through onPageSelected, and the existing check at page 1 relies on exactly that. So a clamped move should also move the dot selection, and the test can say so. I will ask for page 10 and expect getCurrentItem to be 3, with dot 3 selected and dot 1 unselected. Then I will ask for page -1 and expect 0, with dot 0 selected again and dot 3 unselected. This also covers the last dot, which nothing reads today. It covers the way back to the first page too, which proves the selection is cleared and not just added.

The indicator helper reads getChildAt(page). For a dot that does not exist, that call returns null and the test dies with a NullPointerException on getDrawable. I do not want to hide that inside the helper, because a missing dot is a real failure. But the test should say clearly that there is one dot per page before it reads dot 3. I will add a small helper next to indicator that returns the child count of ll_indicator, and assert that it is 4, the same number the adapter reports. If the screen ever builds too few dots, this assertion fails with a plain message rather than a null pointer in a later line.

The second gap is in the failure handling on the record. The page fails once and is then retried online. That does show the failed page was not counted as loaded: if the presenter had moved its page number forward on failure, the online retry would have asked for the page after it, and the count would not have reached 12. It does not show that two failures in a row leave the page number alone. A counter that moves forward on every second failure, or that starts counting from the last failure, would still pass. So while still offline I will scroll up a little and back to the end a second time. I expect the same toast again and the count still at 10. Only then is the field restored and the page retried.

With that in place, the comments around the swap become wrong. The sentence saying the next page fails once and then comes at the following scroll, and the one saying the kept field is for after "the failed load", both speak of a single failure. I will reword them to say the page fails twice while offline and that the field brings the presenter back online after the failed loads. The file header describes one failing load too, so it also needs a word about the extra cases.

The third gap is the end of the record. Once the retry brings the count to 12, the test stops. A list that keeps asking for more after the server has run out can show up in two ways. It can append the last page a second time, giving 14, or it can add blank rows. Either way a further move to the end changes the count. So after the 12 check I will repeat the up-then-down scroll and assert that the count is still 12. I deliberately do not assert any toast here. The screen may stay silent or may say there is no more data, and the test should not guess which. What matters is that the rows neither grow nor repeat.

To put the new cases in concrete terms: in the pager, setCurrentItem(10) gives current item 3, while the old code never checked anything above 1. setCurrentItem(-1) then gives 0, and dot 0 is back to icon_indicator_selected. In the record, the first offline scroll gives 10 rows and a toast. The second offline scroll must still give 10 rows. The online scroll gives 12, and one more scroll after that must still give 12.

I could have written these as separate test methods. But each one needs the eleven shares and its screens opened in order, and the file already builds one scenario step by step. Keeping them in the same method, each placed where its state already exists, avoids repeating the setup. It also keeps the story in the header true as one sequence.

No existing check is loosened or removed. The first checks on page 1 still come first, and the scroll that brings 12 rows still asserts 12. The new lines use setCurrentItem, scrollBy, idle, toast and the ViewGroup cast used in indicator, which the file already calls, plus getCurrentItem and getChildCount. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the points screens against the server: eleven shares build a score, and the points screen
  * shows it with the level and the privilege pager. The record link then opens the paged points
- * record. The record's presenter has its apiStores field swapped by reflection so that one page
- * load fails, then the field is restored, so the same scroll-triggered paging is seen failing and
- * then succeeding.
+ * record. The pager is also asked for pages outside its range, which must clamp to the first or
+ * last page and move the dots with it. The record's presenter has its apiStores field swapped by
+ * reflection so that the next page load fails twice in a row, then the field is restored, so the
+ * same scroll-triggered paging is seen failing and then succeeding. Once every row is in, a further
+ * scroll to the end must leave the record as it is.
  */
 package com.renvarex.mizi.home;
 
@@ -36,6 +38,11 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the indicator dots, which should be one per privilege page. */
+    private static int indicators(MinePointsActivity points) {
+        return ((ViewGroup) points.findViewById(R.id.ll_indicator)).getChildCount();
+    }
+
     @Test
     public void pointsLevelPrivilegesAndPagedRecord() throws Exception {
         newAgent(null);
@@ -59,6 +66,19 @@
         privileges.setCurrentItem(1);
         assertEquals(R.drawable.icon_indicator_unselected, indicator(points, 0));
         assertEquals(R.drawable.icon_indicator_selected, indicator(points, 1));
+        // One dot per page, so every page position read below has a dot behind it.
+        assertEquals(4, indicators(points));
+        // A page past the end is clamped to the last page: dot 3 turns selected and dot 1 gives
+        // up the selection.
+        privileges.setCurrentItem(10);
+        assertEquals(3, privileges.getCurrentItem());
+        assertEquals(R.drawable.icon_indicator_unselected, indicator(points, 1));
+        assertEquals(R.drawable.icon_indicator_selected, indicator(points, 3));
+        // A negative page is clamped to the first page, and the selection follows it back.
+        privileges.setCurrentItem(-1);
+        assertEquals(0, privileges.getCurrentItem());
+        assertEquals(R.drawable.icon_indicator_selected, indicator(points, 0));
+        assertEquals(R.drawable.icon_indicator_unselected, indicator(points, 3));
 
         click(points, R.id.tv_points_record);
         PointsRecordActivity record = launch(PointsRecordActivity.class, nextStarted());
@@ -69,15 +89,22 @@
         // judged against this count.
         assertEquals(10, log.getAdapter().getItemCount());
 
-        // The next page fails once (no network), then comes at the following scroll.
+        // The next page fails twice (no network), then comes at the following scroll once online.
         Object presenter = ReflectionHelpers.getField(record, "presenter");
-        // Kept so the presenter can be put back online after the failed load.
+        // Kept so the presenter can be put back online after the failed loads.
         ApiStores online = ReflectionHelpers.getField(presenter, "apiStores");
         ReflectionHelpers.setField(presenter, "apiStores", offline().create(ApiStores.class));
         log.scrollBy(0, 10000);
         idle();
         assertEquals("网络连接错误", toast());
         // The failed page adds nothing, so the count stays 10.
+        assertEquals(10, log.getAdapter().getItemCount());
+        // A second try while still offline fails the same way. It must not move the paging past
+        // the missing page, so the count is still 10 and the same page is asked for once online.
+        log.scrollBy(0, -100);
+        log.scrollBy(0, 10000);
+        idle();
+        assertEquals("网络连接错误", toast());
         assertEquals(10, log.getAdapter().getItemCount());
         ReflectionHelpers.setField(presenter, "apiStores", online);
         // Scrolls up a little first, so the next downward scroll is a new move to the end of the
@@ -87,5 +114,11 @@
         idle();
         // The retried page brings two more rows: 10 plus 2.
         assertEquals(12, log.getAdapter().getItemCount());
+        // With the record fully loaded, a further move to the end must add no rows: the last page
+        // is not appended again and no empty rows appear.
+        log.scrollBy(0, -100);
+        log.scrollBy(0, 10000);
+        idle();
+        assertEquals(12, log.getAdapter().getItemCount());
     }
 }
